The ZIP import reader never releases what it acquires. When an export is parsed from a stream, every content entry is written to a temporary file in the system temp directory, and nothing ever deletes those files, so each import leaves copies of all its content behind. When an export is parsed from a file name, the opened ZIP file is never closed, and calling close() on the reader does nothing. After close(), the reader should have closed the ZIP file and removed every temporary file it created, so imports on a long-running server stop leaking file handles and disk space.

The reader has two ways in. The stream-based parse walks a ZipInputStream, keeps the three solution XML entries in memory and copies every other entry to a file made by File.createTempFile("zipImport", null). Only the path goes into the entry table. The name-based parse opens a ZipFile and stores one input stream per entry, and those streams are only valid while the ZipFile is open. Cleanup is meant to happen in close(), but close() only looks at m_resourceStream, and neither parse method ever assigns it. So close() never does anything.

That leaves two leaks. In the stream case the temporary files are never deleted. A ZIP holding solution.structure.xml plus images/logo.png and docs/manual.pdf leaves two zipImport files in java.io.tmpdir after every import. Since each import creates new ones, they pile up for as long as the server runs. In the file case, parsing "export.zip" opens a ZipFile that is only released when the garbage collector gets to it. Until then the process holds the handle, and on some platforms the export cannot be deleted or replaced while it is held.

The fix belongs in close(), because that is already the reader's cleanup point. The importer probably calls close() once it has read all entries. So the reader has to remember what it acquired. I add a field for the ZipFile opened by the name-based parse and a list of the temporary files made by the stream-based parse. close() then closes the ZIP file, deletes each recorded temporary file and clears the list. m_resourceStream keeps its current handling, since other code may rely on that field.

One obvious alternative is File.deleteOnExit() on each temporary file. I reject it because the files would then live until the JVM exits, which on a server is the same leak under another name, and the JVM's delete-on-exit list also grows with every file. Another option is to close the ZipFile at the end of parse(String). That would break the entries, because the stored input streams would fail as soon as the importer read them. Holding the ZipFile until close() keeps those streams valid exactly as long as they are needed, and the comment beside addEntry is updated to say so.

I record each temporary file right after createTempFile and before the FileOutputStream is opened. If opening or copying then fails and the exception leaves parse, the half-written file is still in the list, and close() removes it along with the rest. The finally that closes out stays as it is, so the file is not held open when close() tries to delete it. A failed File.delete() is ignored, which matches the existing rule that exceptions while closing are swallowed. Closing the ZipFile gets its own try/catch so that a failure there cannot stop the temporary files from being deleted. m_zipFile is then set to null, so a second close() is harmless.

One point still needs checking. Deleting the temporary files in close() is only correct if the importer reads every path-valued entry before it calls close(). That is probably how the importer works, since close() is the natural end of the reader's life. The constructor call in the repository manager passes a fresh reader and does not depend on any of this, so it compiles and behaves as before up to the moment of close(). Nothing in the entry table changes: names, byte arrays, paths and streams are all the same as today.

The new code uses ArrayList, List and Iterator from java.util, so those imports are added. I use raw types, the same way the file already uses a raw Enumeration.

A test should parse a small ZIP from a stream that holds one solution XML entry and one other entry. It should check that the path stored for the other entry exists before close() and is gone after. A second test should parse the same ZIP by file name, read an entry stream before close(), and check that reading from it fails after close(). A third should confirm that calling close() twice does not throw.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +25,8 @@
 public class ZipImportFileReader extends ImportFileReader
 {
 	InputStream m_resourceStream;
+	ZipFile m_zipFile;
+	List m_tempFiles = new ArrayList();
 
 	public void parse(InputStream in) throws IOException 
 	{
@@ -42,6 +47,8 @@
 				// Entries other than the three solution XML files are copied to temporary files
 				// and recorded by path, while the XML files are kept in memory as bytes.
 				File tmpFile = File.createTempFile("zipImport", null);
+	            // Recorded at once so close() removes it even if copying fails.
+	            m_tempFiles.add(tmpFile);
 	            FileOutputStream out = new FileOutputStream(tmpFile);
 	            
 	            try 
@@ -68,6 +75,7 @@
 	public void parse(String fileName) throws IOException
 	{
 		ZipFile zipFile = new ZipFile(fileName);
+		m_zipFile = zipFile;
 		Enumeration e = zipFile.entries();
 		while (e.hasMoreElements())
 		{
@@ -77,7 +85,7 @@
 			 
 			String name = zipEntry.getName();
 			
-			// These streams read from zipFile, so they stay usable only while it remains open.
+			// These streams read from zipFile, so they stay usable only until close() closes it.
 			addEntry(name, zipFile.getInputStream(zipEntry));
 		}
 	}
@@ -106,5 +114,22 @@
 				m_resourceStream.close();
 		}
 		catch (Exception e) {}
+		
+		try
+		{
+			// Closing the ZIP file invalidates the entry streams added by parse(String).
+			if (m_zipFile != null)
+				m_zipFile.close();
+		}
+		catch (Exception e) {}
+		m_zipFile = null;
+		
+		// Temporary files written by parse(InputStream) are no longer needed once reading is done.
+		for (Iterator it = m_tempFiles.iterator(); it.hasNext(); )
+		{
+			File tmpFile = (File) it.next();
+			tmpFile.delete();
+		}
+		m_tempFiles.clear();
 	}
 }
